Unhiding a lecture on the hidden-lectures screen is too easy to do by accident and too easy to lose track of. One tap on a row's unhide button calls the server straight away, with no chance to back out. When an unhide succeeds, the screen tells the activity that something changed. That signal is lost if the activity is recreated, for example after a rotation, so the screen that opened this list may not refresh. A late server reply after the user has left can also crash. Unhiding should ask first, and a real change should always reach the caller.

Today the adapter's listener sends onUnhideClick straight to unhideLecture. That method calls ApiClient.getApi().unhideLecture(prefix, lecture.getId()) and subscribes a BaseApiObserver. When the response has true data, onSuccess removes the row through viewModel.removeItem(lecture, viewModel.getNextKey()) and calls getActivity().setResult(Activity.RESULT_OK). The row button is the only gate between a tap and a server-side change. For a screen whose whole purpose is reversing a deliberate earlier choice, that is thin.

The second weakness is in how the outcome is reported. setResult is state held by the Activity instance, and the platform does not carry it across recreation. Suppose the user unhides a lecture, rotates the device, and then presses back. The new activity instance never had setResult called on it, so the caller receives RESULT_CANCELED. The fragment's saved state holds only keCourseSetPrefix and prevPage, so nothing remembers that a change was made. The launching screen probably uses RESULT_OK to decide whether to reload its own list, so in that case it goes on showing stale data.

The third weakness is smaller but real. onSuccess calls getActivity() and dereferences it directly. If the reply arrives after the fragment has been detached, that is a NullPointerException. BaseApiObserver is built with this and may already drop callbacks for dead owners, but that is probably so, not certain, and relying on it here costs nothing to avoid.

I treat these as one feature: an unhide flow that is deliberate and whose outcome reliably reaches the caller. The screen should confirm, then call the server, then record the change in a way that outlives both the activity instance and the fragment's attachment.

For the confirmation I use the platform android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener to match the file's habit of anonymous classes over lambdas. The file already imports android.app.Activity, so this adds no new library. The dialog carries a short message and two buttons. Cancel passes null as its listener, so it only closes the dialog. Confirm calls unhideLecture(lecture), so the network path stays exactly as it is. I keep unhideLecture public and unchanged in signature, because anything outside that calls it directly should still unhide without a prompt. The confirmation sits in front of it, in a new confirmUnhide method that the listener now calls.

The dialog is kept in a field, for two reasons. First, a second tap while it is showing should not stack another dialog, so confirmUnhide returns early when unhideDialog is non-null and showing. Second, the dialog is tied to the current window. If the view is torn down while it is open, it would leak, so onDestroyView dismisses it and clears the field before calling super. I considered keeping the pending lecture in saved state so the dialog could reappear after rotation. Lecture is not known to be Parcelable, and the user can simply tap again, so I let a rotation cancel the prompt. confirmUnhide also returns early when getActivity() is null, because the builder needs a context.

For the result, I add a lectureUnhidden boolean that is set to true only inside the success branch, right after removeItem. onSaveInstanceState writes it under its own key next to the two existing strings, which keep their names and order. onCreate reads it back from savedInstanceState and, when it is true, sets RESULT_OK again on the new activity.

One detail of onCreate matters here. The existing logic restores prefix and prevPage from the arguments when there are any, and reads saved state only as a fallback. The new flag exists only in saved state, never in arguments. So it has to be read in its own check against savedInstanceState, outside that if/else. Otherwise it would never be restored on the normal path, since the activity always builds these fragments with newArguments and the arguments are always present. That ordering is also why the existing comment about arguments taking precedence stays accurate for prefix and prevPage.

Both places that need RESULT_OK go through a small private markActivityResult. It reads getActivity() once and calls setResult only when the activity is non-null. That removes the unchecked dereference from onSuccess. If a late reply lands while the fragment is detached, the flag is still set, so a later save carries it forward, although a save that has already happened will not. I accept that narrow window rather than add timing machinery.

The activity builds one of these fragments per course, each with its own prefix. Because the report is a plain RESULT_OK with no data Intent, several fragments can mark it independently without overwriting each other's information. After recreation, any restored fragment whose flag is true sets the same result again. I deliberately avoid attaching per-lecture data to the result. setResult replaces the whole Intent, so with several tabs the last writer would win, and callers today only need to know that something changed.

Here are two concrete cases. In the first, the user taps unhide on a row and the server answers with data true. Today the row disappears at once and the activity's result becomes RESULT_OK. With the change, a dialog appears first. After "确定" the same request runs, the row disappears, lectureUnhidden becomes true and the result becomes RESULT_OK. After "取消" no request is sent and nothing changes. In the second case, the user unhides and confirms, rotates, then presses back. Today the caller sees RESULT_CANCELED. With the change, the saved state holds lectureUnhidden true, onCreate calls markActivityResult on the new activity, and the caller sees RESULT_OK. When the server answers false, the existing "取消隐藏失败" toast still shows and the flag stays false.

The class header comment currently says an unhide click calls the API, which becomes false, so I rewrite that sentence. It should describe the confirmation, the saved flag and the reapplied result. The comment inside onSuccess about setting RESULT_OK is also updated to mention the flag.

A test should pin down a few things. Tapping unhide must show a dialog and must not call the API until the user confirms. Cancel must leave the list and the result untouched. A second tap while the dialog is open must not create a second dialog. After a successful unhide, the saved bundle must carry the flag, and a fragment created from that bundle while arguments are also present must set RESULT_OK on its activity. A response with data false must leave the flag false. Destroying the view with the dialog open must dismiss it.

@@ -2,13 +2,17 @@
  * Shows one course's hidden lectures as a paged list and lets the user unhide them. The course
  * prefix and previous-page name come from the arguments built by newArguments, or from saved state
  * when there are no arguments. setupList then wires a HiddenLectureListVM, a HiddenLectureAdapter
- * and a PagingHelper that starts loading at once. An unhide click calls the API; on success it
- * removes the item from the view model and sets RESULT_OK on the activity. The visibility hint is
- * kept in userVisible and passed on to the adapter.
+ * and a PagingHelper that starts loading at once. An unhide click first asks for confirmation;
+ * once confirmed it calls the API, and on success it removes the item from the view model and
+ * sets RESULT_OK on the activity. A successful unhide is also kept in saved state, so RESULT_OK is
+ * set again when the activity is recreated. The visibility hint is kept in userVisible and passed
+ * on to the adapter.
  */
 package com.vallenix.android.ke.my.hidden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
      */
     private boolean userVisible;
 
+    private static final String KEY_LECTURE_UNHIDDEN = "lectureUnhidden";
+    /**
+     * Set once any unhide succeeds in this fragment. It is saved with the instance state so that
+     * RESULT_OK can be set again on a recreated activity, which does not keep its result.
+     */
+    private boolean lectureUnhidden;
+    /**
+     * The confirmation dialog currently open, if any, so that repeated taps do not stack dialogs
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog unhideDialog;
+
     public static Bundle newArguments(String prefix, String prevPage) {
         Bundle arguments = new Bundle();
         // These keys must match those read in restoreArguments and written in onSaveInstanceState.
@@ -69,6 +85,15 @@
         } else if (savedInstanceState != null) {
             restoreArguments(savedInstanceState);
         }
+        // The unhide flag exists only in saved state, so it is read whether or not there are
+        // arguments.
+        if (savedInstanceState != null) {
+            lectureUnhidden = savedInstanceState.getBoolean(KEY_LECTURE_UNHIDDEN, false);
+        }
+        // A recreated activity has lost its result, so report the earlier unhide again.
+        if (lectureUnhidden) {
+            markActivityResult();
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("keCourseSetPrefix", prefix);
         outState.putString("prevPage", prevPage);
+        outState.putBoolean(KEY_LECTURE_UNHIDDEN, lectureUnhidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +115,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; close it so it does not leak with the view.
+        if (unhideDialog != null) {
+            unhideDialog.dismiss();
+            unhideDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setupList() {
@@ -103,7 +139,7 @@
 
             @Override
             public void onUnhideClick(Lecture lecture) {
-                unhideLecture(lecture);
+                confirmUnhide(lecture);
             }
 
             @Override
@@ -138,6 +174,30 @@
                 .build();
     }
 
+    /**
+     * Asks the user before unhiding, because one tap on the row button is easy to make by mistake.
+     * Only one dialog is open at a time; a tap while it is showing does nothing.
+     */
+    public void confirmUnhide(final Lecture lecture) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (unhideDialog != null && unhideDialog.isShowing()) {
+            return;
+        }
+        unhideDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消隐藏这门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unhideLecture(lecture);
+                    }
+                })
+                .create();
+        unhideDialog.show();
+    }
+
     public void unhideLecture(Lecture lecture) {
         ApiClient.getApi().unhideLecture(prefix, lecture.getId())
                 .subscribe(new BaseApiObserver<BaseRsp<Boolean>>(this) {
@@ -150,12 +210,26 @@
                         } else {
                             // The unhidden lecture is removed from the list in place, using the
                             // view model's current next key, instead of reloading. RESULT_OK is
-                            // set on the hosting activity for whichever screen started it.
+                            // set on the hosting activity for whichever screen started it, and
+                            // the flag keeps that result across recreation.
                             viewModel.removeItem(lecture, viewModel.getNextKey());
-                            getActivity().setResult(Activity.RESULT_OK);
+                            lectureUnhidden = true;
+                            markActivityResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets RESULT_OK on the hosting activity so that the screen that started it knows the hidden
+     * list changed. It does nothing while the fragment is detached; lectureUnhidden still records
+     * the change.
+     */
+    private void markActivityResult() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
